The encryption key store bean takes its store file, store type and password file from three hidden options and passes the values on unchecked. A file option that points at a directory, both file options leading to the same file, or a blank store type can't produce a working key store, yet nothing here says which setting is wrong. Creating the bean should fail in these cases, before any key store work begins, with a message that names the option or options at fault and, for files, the path concerned. Usable settings must behave as they do today.

The bean method encryptionKeyStore reads three options straight into the argument list of KeyStoreWrapper.createWrapper: the store file, the store type and the password file. Nothing stands between the option store and that call, so whatever an administrator has set reaches the wrapper as it is. The options are hidden, which makes it more likely that someone who does set them does so by hand, with little guidance about what fits.

Three kinds of value can't work whatever the wrapper does with them. A key store or a password can't be read from or written to a path that is a directory. One file can't hold both a key store and the password that opens it. A type made only of blanks names no key store type. The code here recognises none of these, so the failure, if it comes at once, comes from deeper down and probably speaks of input and output or of an unknown type rather than of encryption.keyStore.file or its neighbours.

The shared path is the case I care about most, because it may not fail at once. Depending on how the wrapper creates missing files, it could write one kind of content and then replace it with the other, and the trouble would only show at a later start. That is an inference about the wrapper and would have to be checked there, but the refusal is right either way: two roles need two files.

I want the check in this configuration class and not in the wrapper. The wrapper receives plain File and String arguments and doesn't know which option each one came from, while this class owns the options and can name them in the message. The wrapper is probably also used for other key stores, and a new rule there would reach further than this need. Checking inside the option definitions is the other candidate, but the clash between two files belongs to neither option alone, and it has to be judged on resolved values, since a default is computed only when the option is read.

That last point decides where the check sits. An administrator may set only one of the file options and happen to give it the path that the other one takes by default. Looking at raw settings would miss this. So the bean method first reads all three options into local variables, in the same order as the present argument list does, then checks them, and only then calls createWrapper with the very same objects.

Paths need some care. Two File objects with different spellings can lead to one place, for instance through a relative path, a dot segment or a symbolic link, and File.equals compares only the spelling. I therefore compare canonical files. The directory test uses the canonical form too, which also covers an empty path: it resolves to the working directory and is refused as a directory. The canonical form is used only for judging and for the message. The wrapper still gets the File as the option returned it, so a working link or relative path reaches it unchanged.

Resolving a canonical path can throw an IOException. The bean method already declares that exception, so its signature stays as it is. For refused values I use IllegalArgumentException, because the setting is wrong and not the file system; it is unchecked and needs no new declaration or import. A file that doesn't exist yet must pass, since a first start probably has neither file, and isDirectory returns false for a missing path. I add no check for existence or readability.

Take both file options set to /srv/keys/store, with no links involved. Today createWrapper receives that one path as both its first and its third argument. With the check, the bean method throws before the wrapper is called, and the message reads "Options encryption.keyStore.file and encryption.keyStore.passwordFile must name different files, but both lead to /srv/keys/store". If instead encryption.keyStore.file is /srv/keys and that is an existing directory, today the directory goes to the wrapper as the store file; afterwards the message is "Option encryption.keyStore.file must name a file, but /srv/keys is a directory".

For the type I refuse only a value that is empty after trimming, with "Option encryption.keyStore.type must not be blank". I don't fall back to jceks, because quietly replacing a setting hides the mistake, and I don't trim a value such as "jceks " on its way through, since that would alter what the wrapper gets. Whether a type that isn't blank is supported stays a question for the key store providers. The messages need the option names, which today stand only as literals inside the definitions, so I give them constants that both places share; the names keep their exact spelling, so existing settings still apply.

Tests should pin down that a directory is refused for each file option and that the message carries the right name. They should cover the same path given twice, the same file spelled in two ways, and one option set to the other's default. A blank type should be refused as well. On the other side, two distinct files that don't exist yet, with the default type, must still reach the wrapper. The class comment should also mention the refusals, as it describes what the wrapper is handed.

@@ -4,7 +4,8 @@
  * directory resolved from the same option store, and the type defaults to jceks. The bean is
  * exposed under its method name, encryptionKeyStore, which is the name KeyRotator injects with
  * @Named. The wrapper also receives the operating system and a file security descriptor built from
- * it.
+ * it. Values that cannot work are refused before the wrapper is created: a file option that leads
+ * to a directory, two file options that lead to the same file, and a blank store type.
  */
 package com.soltevo.transition.common.encryption;
 
@@ -31,11 +32,18 @@
 class EncryptionKeyStoreConfiguration {
 
     /**
+     * Option names, shared by the definitions below and the messages that refuse their values.
+     */
+    private static final String PASSWORD_FILE_OPTION = "encryption.keyStore.passwordFile";
+    private static final String FILE_OPTION = "encryption.keyStore.file";
+    private static final String TYPE_OPTION = "encryption.keyStore.type";
+
+    /**
      * The default is computed when the option is read, so a different security directory in the
      * store moves the default password file with it.
      */
     private static final Option<File> ENCRYPTION_KEYSTORE_PASSWORD_FILE = Option
-            .fileOption("encryption.keyStore.passwordFile", MsgKey.OPTION_ENCRYPTION_KEY_STORE_PASSWORD_FILE)
+            .fileOption(PASSWORD_FILE_OPTION, MsgKey.OPTION_ENCRYPTION_KEY_STORE_PASSWORD_FILE)
             .hidden()
             .defaultValueProvider(new Option.DefaultValueProvider<File>() {
                 @Override
@@ -46,7 +54,7 @@
             });
 
     private static final Option<File> ENCRYPTION_KEYSTORE_FILE = Option
-            .fileOption("encryption.keyStore.file", MsgKey.OPTION_ENCRYPTION_KEY_STORE_FILE)
+            .fileOption(FILE_OPTION, MsgKey.OPTION_ENCRYPTION_KEY_STORE_FILE)
             .hidden()
             .defaultValueProvider(new Option.DefaultValueProvider<File>() {
                 @Override
@@ -60,7 +68,7 @@
      * Store type handed to the wrapper; jceks unless the option store overrides it.
      */
     private static final Option<String> ENCRYPTION_KEYSTORE_TYPE = Option
-            .stringOption("encryption.keyStore.type", MsgKey.OPTION_ENCRYPTION_KEY_STORE_TYPE)
+            .stringOption(TYPE_OPTION, MsgKey.OPTION_ENCRYPTION_KEY_STORE_TYPE)
             .defaultValue("jceks")
             .hidden();
 
@@ -72,10 +80,15 @@
     @Bean
     KeyStoreWrapper encryptionKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
             IOException {
+        File keyStoreFile = ENCRYPTION_KEYSTORE_FILE.get(optionValueStore);
+        String keyStoreType = ENCRYPTION_KEYSTORE_TYPE.get(optionValueStore);
+        File passwordFile = ENCRYPTION_KEYSTORE_PASSWORD_FILE.get(optionValueStore);
+        checkOptionValues(keyStoreFile, keyStoreType, passwordFile);
+
         return KeyStoreWrapper.createWrapper(
-                ENCRYPTION_KEYSTORE_FILE.get(optionValueStore),
-                ENCRYPTION_KEYSTORE_TYPE.get(optionValueStore),
-                ENCRYPTION_KEYSTORE_PASSWORD_FILE.get(optionValueStore),
+                keyStoreFile,
+                keyStoreType,
+                passwordFile,
                 operatingSystem,
                 operatingSystem.createFileSecurityDescriptor(
                         null,
@@ -86,4 +99,33 @@
                 }));
     }
 
+    /**
+     * Refuses values that cannot give a working key store. Paths are judged in canonical form, so a
+     * relative path or a link counts as the place it leads to.
+     */
+    private static void checkOptionValues(File keyStoreFile, String keyStoreType, File passwordFile)
+            throws IOException {
+        File canonicalKeyStoreFile = requireNoDirectory(FILE_OPTION, keyStoreFile);
+        File canonicalPasswordFile = requireNoDirectory(PASSWORD_FILE_OPTION, passwordFile);
+        if (canonicalKeyStoreFile.equals(canonicalPasswordFile)) {
+            throw new IllegalArgumentException("Options " + FILE_OPTION + " and " + PASSWORD_FILE_OPTION
+                    + " must name different files, but both lead to " + canonicalKeyStoreFile);
+        }
+        if (keyStoreType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Option " + TYPE_OPTION + " must not be blank");
+        }
+    }
+
+    /**
+     * Returns the canonical form of the file. A file that does not exist yet is accepted.
+     */
+    private static File requireNoDirectory(String optionName, File file) throws IOException {
+        File canonicalFile = file.getCanonicalFile();
+        if (canonicalFile.isDirectory()) {
+            throw new IllegalArgumentException("Option " + optionName + " must name a file, but "
+                    + canonicalFile + " is a directory");
+        }
+        return canonicalFile;
+    }
+
 }
